A OneDrive search only ever shows the first page of hits, so a broad query silently misses files that are on the drive. The search should return the hits from all result pages. If a later page cannot be fetched, the hits already found should still be shown, and a cancelled search should stop asking for more pages. A search whose first request fails still gives an empty list.

Today doInBackground sends one request for the query in params[0], takes getCurrentPage() from the answer and builds the two lists from that alone. The comment above that line admits it: only the first page is read. The service splits large result sets, and nothing here looks at whether another page follows. The user gets a list that looks complete but is not, and nothing passed on says that it was cut short. For a search that is a poor failure, because a missing file reads as a file that does not exist.

The SDK's collection page already offers the way forward: getNextPage() gives a request builder for the following page, or null when there is none. That builder has the same type as the one getSearch returns, so a single loop can serve the first page and all later ones. I prefer this to asking for a larger page, since the service may cap the size and the same gap would only move further out. Handing pages to the delegate one at a time would change how callers receive results. It also fits badly with folders and files being gathered into separate lists, because a folder on the second page would arrive after files from the first. Collecting every Item first leaves the loop that fills folderList and fileList as it is.

Failure needs more care once there are several requests. At present a ClientException returns an empty list so the delegate is still called, and I keep that when nothing has been collected. If an exception comes after some hits are in hand, throwing them away would make the search worse than it is now, because today those first hits would be shown. So in that case the method carries on with what it has. The cost is that a partial list is not marked as partial; the delegate would need a new signal for that, which I leave alone.

Suppose a query matches 250 items and the service sends 200 in the first page. The present lines pass 200 items on and the other 50 never appear; the new loop makes two requests and passes on 250. If the second request fails, the result is the same 200 as today. A query whose hits fit in one page still makes one request, since getNextPage() is then null.

Broad queries will now take longer, as each page is another round trip before any result appears. For that reason the loop checks isCancelled() before every request, so that an abandoned search stops after the page in progress. A test with a fake client should pin down four cases: two pages joined, a first request that fails giving an empty list, a second one that fails keeping the first page's items, and cancellation between pages preventing the next request.

@@ -14,6 +14,7 @@
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.ISearchCollectionPage;
+import com.onedrive.sdk.extensions.ISearchCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.Item;
 
 import java.util.ArrayList;
@@ -33,15 +34,24 @@
 
     @Override
     protected List<FileItem> doInBackground(String... params) {
-        ISearchCollectionPage searchCollectionPage;
+        // Hits from every page are collected first, so that grouping and sorting cover all of them.
+        List<Item> items = new ArrayList<>();
         try {
-            searchCollectionPage = client.getDrive().getRoot().getSearch(params[0]).buildRequest().get();
+            ISearchCollectionRequestBuilder nextPage = client.getDrive().getRoot().getSearch(params[0]);
+            // getNextPage gives null after the last page. A cancelled search asks for no more pages.
+            while (nextPage != null && !isCancelled()) {
+                ISearchCollectionPage searchCollectionPage = nextPage.buildRequest().get();
+                items.addAll(searchCollectionPage.getCurrentPage());
+                nextPage = searchCollectionPage.getNextPage();
+            }
         } catch (ClientException e) {
-            // A failed search gives an empty list, so the delegate is still called.
-            return new ArrayList<>();
+            if (items.isEmpty()) {
+                // A search that fails before any hit is read gives an empty list, so the delegate
+                // is still called.
+                return new ArrayList<>();
+            }
+            // A later page failed: go on with the hits that were already read.
         }
-        // Only the first page of search results is read.
-        List<Item> items = searchCollectionPage.getCurrentPage();
         List<FileItem> folderList = new ArrayList<>();
         List<FileItem> fileList = new ArrayList<>();
         for (Item item : items) {
